The four single-image division tricks ("2", "3", "10" and "12") each repeat the same five view calls: show the first image pair with one drawable and hide the second pair. Only the drawable differs. That makes the switch harder to read and easy to get subtly wrong when a trick is added or adjusted. The single-image layout should be expressed once, and every trick should look exactly as it does today.

Today the switch in `setupViews` handles each code except "1" with a block that loads a string array, calls `addTextLines` and then sets up the images. Four of those blocks, "2", "3", "10" and "12", end with the same five statements. They set `imageOne` and `subImageOne` to VISIBLE, give `subImageOne` a drawable, and set `imageTwo` and `subImageTwo` to GONE. The only difference is the drawable id: `div_by_2_1`, `div_by_3_1`, `div_by_7_1` and `div_by_9_1`. Because this is copied four times, a fix to the single-image layout has to be repeated in every case. A new single-image trick would copy the block a fifth time. Missing one line, for example leaving `subImageTwo` visible, would go unnoticed until someone opens that trick.

I want a small private method that takes the drawable id and applies the five calls in the same order. Each of the four cases then shrinks to its array lookup, the `addTextLines` call and one call to that method. The switch comment about these four cases still holds, because the method still sets the second pair GONE. I keep the statement order the same, so the sequence of visibility changes the views receive is unchanged.

The code suggests a broader option: one method for both layouts, taking two drawable ids and hiding the second pair when it gets a sentinel. That would touch all seventeen cases, including "1" and "17", which differ in other ways: "1" has no text and "17" does not store `textLines`. That is a much larger and riskier change. The two-image blocks could get the same treatment later. For now I limit the change to the single-image pattern, which is the duplication that clearly forms one concept. I don't add an annotation such as a drawable-resource marker, because the file doesn't use that annotation package and the plain `int` already matches what `setImageResource` takes.

Take code "3" as an example. Under the present lines it adds the `division_by_3` lines, makes `imageOne` and `subImageOne` visible, puts `div_by_3_1` in `subImageOne`, and hides `imageTwo` and `subImageTwo`. Under the new lines the same array is added and the method does exactly the same with `div_by_3_1`. For "10" the result is likewise the `division_by_7` text and only `div_by_7_1` shown. Codes such as "11", which sits between the edited cases "10" and "12", keep their two-image blocks untouched. Unknown codes still match no case, and a missing extra still throws as before.

A test, probably an instrumented or Robolectric one, should launch the screen with each of the four codes. It should check that `img_one` and `img_sub_1` are visible, that `img_sub_1` holds the expected drawable, and that `img_two` and `img_sub_2` are GONE. It should also check that one two-image code such as "11" still shows both pairs.

@@ -129,20 +129,12 @@
             case "2":
                 textLines = getResources().getStringArray(R.array.division_by_2);
                 addTextLines(textLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.div_by_2_1);
-                imageTwo.setVisibility(View.GONE);
-                subImageTwo.setVisibility(View.GONE);
+                showSingleImage(R.drawable.div_by_2_1);
                 break;
             case "3":
                 textLines = getResources().getStringArray(R.array.division_by_3);
                 addTextLines(textLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.div_by_3_1);
-                imageTwo.setVisibility(View.GONE);
-                subImageTwo.setVisibility(View.GONE);
+                showSingleImage(R.drawable.div_by_3_1);
                 break;
             case "4":
                 textLines = getResources().getStringArray(R.array.division_by_0_2);
@@ -207,11 +199,7 @@
             case "10":
                 textLines = getResources().getStringArray(R.array.division_by_7);
                 addTextLines(textLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.div_by_7_1);
-                imageTwo.setVisibility(View.GONE);
-                subImageTwo.setVisibility(View.GONE);
+                showSingleImage(R.drawable.div_by_7_1);
                 break;
             case "11":
                 textLines = getResources().getStringArray(R.array.division_by_8);
@@ -226,11 +214,7 @@
             case "12":
                 textLines = getResources().getStringArray(R.array.division_by_9);
                 addTextLines(textLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.div_by_9_1);
-                imageTwo.setVisibility(View.GONE);
-                subImageTwo.setVisibility(View.GONE);
+                showSingleImage(R.drawable.div_by_9_1);
                 break;
             case "13":
                 textLines = getResources().getStringArray(R.array.division_by_15);
@@ -283,6 +267,18 @@
                 subImageTwo.setImageResource(R.drawable.div_by_50_2);
                 break;
         }
+    }
+
+    /**
+     * Shows only the first image pair with the given drawable and sets the second pair GONE, the
+     * layout shared by the single-image tricks.
+     */
+    private void showSingleImage(int imageRes) {
+        imageOne.setVisibility(View.VISIBLE);
+        subImageOne.setVisibility(View.VISIBLE);
+        subImageOne.setImageResource(imageRes);
+        imageTwo.setVisibility(View.GONE);
+        subImageTwo.setVisibility(View.GONE);
     }
 
     /**
